In the all-reviews view model, the code that builds the chips of the filter bar and the filter modal states the same rules several times. The active-or-default choice is spelled out for every chip, five star branches differ only in a number, and the modal builder is handed values that the class already holds. A change to one rule therefore has to be repeated in several places, where one can easily be missed. Each rule should be stated once, while chips, labels, icons, ids and click behaviour stay exactly as they are today.

The chips on this screen come from three builders: createFilterChipViewState, createSortChipViewStata and createFilterModalViewState. Both loadData and reloadReviewsAndFilter call all three, the first to fill the initial filter view state and the second to refresh it. The results are correct, but the same decisions are written out again and again, and that repetition is what I want to remove.

The largest repetition is in mapFilterOptionLabel. It has one branch for each of the five FilterOption entries, and every branch calls getLabelForStar with the same filterOption and the same reviewStarStatistic. Only the star argument changes, from 1 to 5. A reader has to compare five multi-line calls to be sure that nothing else differs. If getLabelForStar ever needs another argument, that argument has to be supplied five times.

The second repetition is the choice between VISChipState.SELECTED_ACTIVE and VISChipState.DEFAULT. It appears four times: for the filter chip, for each sort chip in the modal, for each star chip in the modal, and for the sort chip in the bar. The last of these is written the other way round, because it tests for null and puts DEFAULT first. That is easy to misread next to the other three. The rule itself is a single one: an active chip is SELECTED_ACTIVE and any other chip is DEFAULT.

The third repetition is in the arguments. Both callers of createFilterModalViewState pass sortOption, filterManager and reviewStarStatistic, which are all members of this class. Neither caller ever passes anything else, so the parameters suggest a freedom that nobody uses. The filterManager parameter also shadows the property of the same name, and reviewTotals is merely a second name for reviewStarStatistic. createFilterChipViewState has the same shadowing parameter.

For the star labels I keep an exhaustive when, but let it produce only the star number, followed by one call to getLabelForStar. It is tempting to drop the when and use filterOption.id as the star, since the ids probably match the star numbers. I do not want to rest the lookup on that assumption, because an id is an identifier and could be renumbered for other reasons. Using ordinal plus one would be just as fragile. The when also preserves what the KDoc promises, namely that a new FilterOption entry forces a new branch here.

For the chip state I add a small private function, chipStateFor, which takes a Boolean called isActive. Each builder then says only what makes its chip active: hasFilters, hasFilter for the option, equality with the selected sort, or a sort that is not null. I considered a helper that builds the whole VISChipViewState, but the chips differ in label, icon and id, so it would mostly pass arguments through. The chip state is the only part that all four places really share.

For the modal builder I drop the parameters and read the members directly. The sort needs a little care, because sortOption is a property backed by saved state and the builder compares it once for every SortOption entry. I therefore read it once into a local selectedSortOption at the top, so every sort chip is compared with the same value, as it is with the parameter today. createSortChipViewStata keeps its parameter, since that parameter shadows nothing and the function uses the value several times with a null check.

In reloadReviewsAndFilter the three intermediate values exist only to be handed to copy under the same names. Once the modal builder takes no arguments, each of them is a short call, so I pass the calls straight to copy. This changes the order in which the sort chip and the filter chip are built, but the builders only read state and return a value, so the order has no effect. I still call loadReviews first, and the copy still replaces only the three chip states.

Take STAR_3 as an example. Today the third branch matches and calls getLabelForStar with star 3, filterOption STAR_3 and the statistics. Afterwards the when yields 3, and the single call receives the same three values, so the label is the same. If that label is null, the mapNotNull in the modal builder still leaves the chip out, because the safe call on the label is unchanged.

For the sort chip, take first the case where no sort has been chosen. Today the null test is true and the state is DEFAULT. With the new condition, selectedSortOption != null is false, so chipStateFor returns DEFAULT, and the id stays -1. When the sort is REVIEW_DATE_ASCENDING, today's null test is false and gives SELECTED_ACTIVE, and the new condition is true and gives SELECTED_ACTIVE as well. In the modal only the chip for REVIEW_DATE_ASCENDING is active in that case, both before and after.

One thing to check is when the members are read. The arguments in loadData are evaluated at the moment of the call, and the modal builder now reads the same properties during that same call, so the values cannot differ. The same holds for the reload. Everything I touch is private apart from reloadReviewsAndFilter, whose signature stays the same. The fragment and the screen call that function, and the screen also passes item ids to onSortClick and onFilterClick, so none of those calls has to change.

A test should pin down the results rather than the helpers. With statistics for every star, I would toggle STAR_3 and expect only that star chip in the modal, together with the filter chip in the bar, to be SELECTED_ACTIVE. With no sort chosen, the bar's sort chip should be DEFAULT with id -1, and no sort chip in the modal should be active. It is also worth giving each star a different total and checking that every label carries its own total, because a wrong number in the new when is the one mistake this refactoring could introduce.

@@ -123,12 +123,8 @@
                         ),
 
                         sortChipViewState = createSortChipViewStata(sortOption),
-                        filterChipViewState = createFilterChipViewState(filterManager),
-                        filterModalViewState = createFilterModalViewState(
-                            selectedSortOption = sortOption,
-                            filterManager = filterManager,
-                            reviewTotals = reviewStarStatistic
-                        )
+                        filterChipViewState = createFilterChipViewState(),
+                        filterModalViewState = createFilterModalViewState()
                     )
                     // This state has no list items yet; publishing it first is what lets
                     // reloadReviewsAndFilter take its Success branch and add the review flow.
@@ -201,20 +197,12 @@
             is AllCustomerReviewsViewState.Success -> {
                 val reviews = loadReviews()
 
-                val filterChipViewState = createFilterChipViewState(filterManager)
-                val sortChipViewState = createSortChipViewStata(sortOption)
-                val filterModalViewState = createFilterModalViewState(
-                    selectedSortOption = sortOption,
-                    filterManager = filterManager,
-                    reviewTotals = reviewStarStatistic
-                )
-
                 // copy keeps isLoading and the review count label set in loadData, and replaces
                 // only the three chip states.
                 val filterViewState = currentViewState.filterViewState.copy(
-                    sortChipViewState = sortChipViewState,
-                    filterChipViewState = filterChipViewState,
-                    filterModalViewState = filterModalViewState
+                    sortChipViewState = createSortChipViewStata(sortOption),
+                    filterChipViewState = createFilterChipViewState(),
+                    filterModalViewState = createFilterModalViewState()
                 )
 
                 // The header, matNr and initial index carry over, while listItems gets a fresh
@@ -230,18 +218,23 @@
     /**
      * The chip appears active as soon as any filter is set, whatever the number of filters.
      */
-    private fun createFilterChipViewState(filterManager: SavableFilterManager): VISChipViewState {
+    private fun createFilterChipViewState(): VISChipViewState {
         return VISChipViewState(
-            chipState = if (filterManager.hasFilters()) VISChipState.SELECTED_ACTIVE else VISChipState.DEFAULT,
+            chipState = chipStateFor(isActive = filterManager.hasFilters()),
             label = StringResource(id = R.string.adp_review_all_reviews_filter_star),
         )
     }
 
-    private fun createFilterModalViewState(
-        selectedSortOption: SortOption?,
-        filterManager: SavableFilterManager,
-        reviewTotals: List<ReviewStarStatistic>?
-    ): CustomerReviewFilterModalViewState {
+    /**
+     * Shared by the chips of the filter bar and of the modal.
+     */
+    private fun chipStateFor(isActive: Boolean): VISChipState =
+        if (isActive) VISChipState.SELECTED_ACTIVE else VISChipState.DEFAULT
+
+    private fun createFilterModalViewState(): CustomerReviewFilterModalViewState {
+        // Read once, so that every sort chip is compared with the same value.
+        val selectedSortOption = sortOption
+
         // Builds one sort chip per SortOption entry, and the selected one is active. Filter chips
         // are built only for stars whose total is present and nonzero. Both lists end with the
         // "more" chip.
@@ -249,7 +242,7 @@
             sortChips = ChipFlowViewState(
                 chips = SortOption.entries.map { option ->
                     VISChipViewState(
-                        chipState = if (option == selectedSortOption) VISChipState.SELECTED_ACTIVE else VISChipState.DEFAULT,
+                        chipState = chipStateFor(isActive = option == selectedSortOption),
                         label = mapSortOptionLabel(selectedSortOption = option),
                         trailingIconResId = sortingTrailingIcon(option),
                         id = option.id,
@@ -258,9 +251,9 @@
             ),
             filterChips = ChipFlowViewState(
                 chips = FilterOption.entries.mapNotNull { option ->
-                    mapFilterOptionLabel(option, reviewTotals)?.let { label ->
+                    mapFilterOptionLabel(option, reviewStarStatistic)?.let { label ->
                         VISChipViewState(
-                            chipState = if (filterManager.hasFilter(option)) VISChipState.SELECTED_ACTIVE else VISChipState.DEFAULT,
+                            chipState = chipStateFor(isActive = filterManager.hasFilter(option)),
                             label = label,
                             id = option.id,
                         )
@@ -275,7 +268,7 @@
      */
     private fun createSortChipViewStata(selectedSortOption: SortOption?): VISChipViewState {
         return VISChipViewState(
-            chipState = if (selectedSortOption == null) VISChipState.DEFAULT else VISChipState.SELECTED_ACTIVE,
+            chipState = chipStateFor(isActive = selectedSortOption != null),
             label = mapSortOptionLabel(selectedSortOption = selectedSortOption),
             trailingIconResId = sortingTrailingIcon(selectedSortOption),
             id = selectedSortOption?.id ?: -1,
@@ -342,37 +335,14 @@
      * FilterOption entry, adding an entry forces a new branch here.
      */
     private fun mapFilterOptionLabel(filterOption: FilterOption, reviewStarStatistic: List<ReviewStarStatistic>?): StringProvider? {
-        return when (filterOption) {
-            FilterOption.STAR_1 -> getLabelForStar(
-                star = 1,
-                filterOption = filterOption,
-                reviewStarStatistic = reviewStarStatistic
-            )
-
-            FilterOption.STAR_2 -> getLabelForStar(
-                star = 2,
-                filterOption = filterOption,
-                reviewStarStatistic = reviewStarStatistic
-            )
-
-            FilterOption.STAR_3 -> getLabelForStar(
-                star = 3,
-                filterOption = filterOption,
-                reviewStarStatistic = reviewStarStatistic
-            )
-
-            FilterOption.STAR_4 -> getLabelForStar(
-                star = 4,
-                filterOption = filterOption,
-                reviewStarStatistic = reviewStarStatistic
-            )
-
-            FilterOption.STAR_5 -> getLabelForStar(
-                star = 5,
-                filterOption = filterOption,
-                reviewStarStatistic = reviewStarStatistic
-            )
-        }
+        val star = when (filterOption) {
+            FilterOption.STAR_1 -> 1
+            FilterOption.STAR_2 -> 2
+            FilterOption.STAR_3 -> 3
+            FilterOption.STAR_4 -> 4
+            FilterOption.STAR_5 -> 5
+        }
+        return getLabelForStar(star, filterOption, reviewStarStatistic)
     }
 
     /**
